getProgrammeTimeSpan returns null for any programme that runs past midnight, such as 23:30 to 01:00, because the end time is earlier than the start. Late-night shows therefore never get a progress value. Such programmes should report elapsed and total minutes like any other.

getProgrammeTimeSpan works out the length as (fine - inizio) / 60000 and the elapsed minutes as (now - inizio) / 60000. It returns a pair only when the elapsed value lies between 0 and the length, both inclusive. When now is null, it is parsed from HH:mm only, so it sits on the epoch day. That means inizio and fine are probably time-only values too. Several adapters and detail fragments pass start, end and current times in. For a programme that starts late and ends after midnight, fine lands before inizio on that same day. The length comes out negative, no elapsed value can satisfy the check, and the result is always null.

I want to treat a negative length shorter than one day as a wrap past midnight and add a day's worth of minutes to it. If the elapsed value is also negative and less than a day away, the current time is after midnight, and it gets the same 1440 minutes added. Then the existing inclusive check runs unchanged. I prefer this to shifting fine forward by a day as a Date. Working on the minute counts keeps the fix local and leaves the Date objects that callers passed untouched. The limit of one day keeps callers that pass full date-times correct. Their fine is already on the next day, so the length is positive and nothing changes. Wildly out-of-range values still fall through to null.

Examples with inizio 23:30 and fine 01:00:
- now 00:15: today the length is -1350 and the elapsed value is -1395, so the result is null. With the wrap the length is 90, the elapsed value is 45, and the result is (45, 90).
- now 23:45: the elapsed value stays 15, giving (15, 90).
- now 02:00: the elapsed value becomes 150, which exceeds 90, so the result is null.
- now 12:00: the elapsed value becomes 750, also null.

A programme such as 20:00 to 21:30 never enters the new branch and still gives (45, 90) at 20:45.

The javadoc needs a sentence about the wrap. A test should cover:
- the 00:15 case above;
- the boundary where now equals fine after midnight, which gives first equal to second;
- a non-wrapping programme, to show it is unaffected.

@@ -115,7 +115,9 @@
     /**
      * first is the minutes elapsed since inizio, second the length in minutes; the result is null
      * when now falls outside that window. Example: inizio 20:00, fine 21:30, now 20:45 gives first
-     * 45, second 90, while now 19:59 gives null.
+     * 45, second 90, while now 19:59 gives null. When fine falls before inizio by less than a day the
+     * programme is taken to run past midnight: inizio 23:30, fine 01:00, now 00:15 gives first 45,
+     * second 90.
      */
     public static IntPair getProgrammeTimeSpan(Date inizio, Date fine, Date now) throws ParseException {
         // Se 'now' e' null lo impostiamo all'ora attuale
@@ -131,6 +133,16 @@
         // Se siamo in onda
         long durataProgramma = (fine.getTime() - inizio.getTime()) / 60000;
         long minutiGiaDiOnda = (now.getTime() - inizio.getTime()) / 60000;
+
+        // Programma a cavallo della mezzanotte: fine precede inizio sullo stesso giorno
+        final long MINUTES_PER_DAY = 60 * 24;
+        if (durataProgramma < 0 && durataProgramma > -MINUTES_PER_DAY) {
+            durataProgramma += MINUTES_PER_DAY;
+            // Dopo la mezzanotte 'now' precede inizio: lo spostiamo al giorno successivo
+            if (minutiGiaDiOnda < 0 && minutiGiaDiOnda > -MINUTES_PER_DAY) {
+                minutiGiaDiOnda += MINUTES_PER_DAY;
+            }
+        }
 
         // Inclusive at both ends: now equal to fine still gives a span with first equal to second.
         if (minutiGiaDiOnda >= 0 && minutiGiaDiOnda <= durataProgramma) {
